The score details view model is tied to the one score that was open when it was built. Someone checking the results of an exam has to leave the screen and open the next student's score by hand, again and again. Let the caller move to the next or previous score of the same exam, following the class's student order, and observe whether there is one in each direction. The texts, the exposed score and edits must then apply to the score on show. A caller that never moves should see what it sees today.

The view model settles on its score once. scoreId is a plain val filled from AppStateManager's currentScoreId, and score is a val found by that id while the object is being built. Both observable texts then search the emitted class for the element whose id equals scoreId. The class query is live, so a changed comment or mark reaches the texts, but nothing can make them describe a different score. The only way to look at another one is to set a new id and obtain a new view model.

That is awkward for the job this screen does. Marks are usually checked exam by exam, and the class object already holds what is needed to walk through them: a list of scores, each with an examGroupId, an examId and a studentId, and a list of students. What is missing is a current position that can move, plus a rule for which score comes next.

For the position I turn the id into a MutableLiveData seeded with the same AppStateManager value, and keep scoreId as a getter over it. Anything in the class that reads scoreId by name then gets the id of the score on show. The !! in the getter is safe because the LiveData is given a String at construction and only ever receives another score's id.

The texts need to react to two things: a new emission of the class query, and a new id. Mapping the query alone covers the first. I considered reading scoreId inside the existing map, but moving would then leave the old text standing until the class happened to change. A small helper, mapShownScore, uses switchMap on the id and maps the class query inside it, handing both the class and the id to the transform. Each text becomes a call to it, and the new flags use it too. The existing it[0]!! moves into the helper, so empty results fail as they do now.

I could instead write the new id back to AppStateManager and have the fragment ask for a fresh view model. I don't want that. The fragment obtains its instance through the viewModel delegate, so replacing it mid-screen would be clumsy, and the shared id probably has other readers. I leave that id alone, which means a view model built later starts again at the score it names. Whether another screen opened from here relies on that id after a move still has to be checked when the buttons are wired up.

The exposed score has to move as well, otherwise a caller would show one student's text while holding another student's object. A getter that runs the query on each access would do it, but it would also change when the failure for a missing score occurs, from construction to any later read. So score becomes a var with a private setter, found in the same way at construction and replaced on a move. Outside code can still only read it. A caller that keeps its own reference holds the old score after a move, and the comment says to read it again.

For the order I follow the class's student list rather than the score list. Scores sit in whatever order they were stored, which means little to someone going down a roster. Going through the students and collecting each one's scores for the current exam gives the roster order directly. It also keeps every score if a student has two for one exam, with those two next to each other, and it skips a score whose student is not in the list. That last point matters because examAndStudentInfo is documented to throw when no element matches, so moving onto such a score would break the text.

An exam is matched on both examGroupId and examId. I can't tell from the ids alone that an examId is unique across groups, and the class treats exams as belonging to groups, so comparing both is the careful choice.

Take a class whose students are a, b and c in that order, with scores s1 for a, s2 for c and s3 for b, stored in that sequence, all for exam e1 in group g1, and also s4 for a on exam e2. Opened on s1, the present code searches for s1 on every emission and can never show anything else. With the new code, showNextScore goes to s3, because b follows a, and returns true. A second call goes to s2. A third finds nothing after c, returns false and leaves s2 on show. s4 is never visited, since its exam differs.

The index arithmetic has one trap. If the current score is not among the collected ones, indexOfFirst gives -1, and adding 1 would land on position 0, which would silently jump to the first student. I return null for that case, so the move reports false. At the ends, getOrNull covers both directions: from s1, going back asks for index -1 and gets null. There is no wrapping round, because the two flags are there so a button can be disabled at the end.

hasPreviousScore and hasNextScore are observed, not computed on demand, since they can change without a move. If a score for c is added while b is on show as the last one, the class query should emit and hasNextScore should become true. They share the lookup with the move functions, so a flag and the move it describes use the same rule.

updateScore needs more care than the rest. Its block runs on Realm's background thread some time after the call, and it uses scoreId inside that block. With a fixed id this was harmless. With a moving one, a caller that edits s1 and at once moves on could have its callback applied to s3. I read the id into a local before starting the transaction, so the change lands on the score that was on show when updateScore was called.

On a move I assign score before the LiveData value. Setting the value notifies active observers straight away, and one that reads score from its callback should find the new object there. Because this sets a LiveData value, the move functions belong on the main thread, which is where a screen would call them anyway. The constructor keeps its two parameters, so the Koin definitions still build it unchanged.

A test should pin down the walk above: s1, s3, s2, then false with s2 still current. It should check that both texts and score follow each move, that the flags are false at their own ends, and that a score with an unknown student is passed over. The most valuable case calls updateScore on s1, moves immediately, and asserts that s1 changed while s3 did not. One more should confirm that without any move the texts and score are those of the id in AppStateManager.

@@ -4,13 +4,17 @@
  * LiveData texts come from one live query of the class. Each text fills numbered placeholders in a
  * string resource with names looked up through the class's lists. generateScoreDetail takes the
  * same names once, without observing. updateScore changes the score inside an asynchronous Realm
- * transaction.
+ * transaction. showNextScore and showPreviousScore move to another score of the same exam, in the
+ * order of the class's student list. The texts, the score field and the functions then apply to
+ * that score.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.scoreinfo
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.zendafen.education.student.score.management.scoredent.R
 import com.zendafen.education.student.score.management.scoredent.appdata.AppStateManager
 import com.zendafen.education.student.score.management.scoredent.appdata.database.AppDatabase
@@ -38,14 +42,24 @@
     val studentClassId: String =  get<AppStateManager>().currentStudentClassId
     val studentClass: RealmResults<StudentClass> = realm.getStudentClass(studentClassId)
 
-    private val scoreId: String = get<AppStateManager>().currentScoreId
-    /**
-     * The !! throws during construction if no Score has this id, for example after the score was
-     * deleted.
-     */
-    val score = realm.where(Score::class.java)
+    /**
+     * Starts with the AppStateManager id and changes only through showNextScore and
+     * showPreviousScore. The id in AppStateManager itself is left as it is.
+     */
+    private val scoreIdLiveData =
+        MutableLiveData<String>(get<AppStateManager>().currentScoreId)
+    private val scoreId: String
+        get() = scoreIdLiveData.value!!
+
+    /**
+     * The score on show. It is replaced when another score is shown, so read it again after a
+     * move. The !! throws during construction if no Score has the initial id, for example after
+     * the score was deleted.
+     */
+    var score: Score = realm.where(Score::class.java)
         .equalTo("id", scoreId)
         .findFirst()!!
+        private set
 
 
     // Observes the current student class so the texts below update with it
@@ -54,16 +68,23 @@
     }
 
     /**
-     * Recomputed on each emission of the class query. it[0]!! fails on empty results, and each
-     * first call throws NoSuchElementException when no element matches. For example, a score whose
-     * examGroupId matches no group fails here.
-     */
-    val examAndStudentInfo: LiveData<String> = studentClassLiveData.map {
-        val studentClassInstance = it[0]!!
+     * Recomputes on each emission of the class query and each time another score is shown. it[0]!!
+     * fails on empty results.
+     */
+    private fun <T> mapShownScore(transform: (StudentClass, String) -> T): LiveData<T> =
+        scoreIdLiveData.switchMap { shownScoreId ->
+            studentClassLiveData.map { transform(it[0]!!, shownScoreId) }
+        }
+
+    /**
+     * Each first call throws NoSuchElementException when no element matches. For example, a score
+     * whose examGroupId matches no group fails here.
+     */
+    val examAndStudentInfo: LiveData<String> = mapShownScore { studentClassInstance, shownScoreId ->
         val score =
             studentClassInstance
                 .scoreList
-                .first { it.id == scoreId}
+                .first { it.id == shownScoreId }
 
         val examGroupName =
             studentClassInstance
@@ -91,16 +112,65 @@
             .replace("(3)", studentName)
     }
 
-    val scoreInfo: LiveData<String> = studentClassLiveData.map {
-        val studentClassInstance = it[0]!!
+    val hasPreviousScore: LiveData<Boolean> = mapShownScore { studentClassInstance, shownScoreId ->
+        findNeighbour(studentClassInstance, shownScoreId, -1) != null
+    }
+
+    val hasNextScore: LiveData<Boolean> = mapShownScore { studentClassInstance, shownScoreId ->
+        findNeighbour(studentClassInstance, shownScoreId, 1) != null
+    }
+
+    val scoreInfo: LiveData<String> = mapShownScore { studentClassInstance, shownScoreId ->
         // The score is looked up again in the emitted class rather than taken from the score
         // field, so the text shows the class's current data.
         val score =
-            studentClassInstance.scoreList.first { it.id == scoreId}
+            studentClassInstance.scoreList.first { it.id == shownScoreId }
 
         application.getString(R.string.activity_score_info)
             .replace("(1)", score.score.toDoubleString())
             .replace("(2)", score.scoreComment)
+    }
+
+    /**
+     * Both return false, and keep the current score, when there is no score in that direction.
+     */
+    fun showPreviousScore(): Boolean = showNeighbour(-1)
+
+    fun showNextScore(): Boolean = showNeighbour(1)
+
+    private fun showNeighbour(offset: Int): Boolean {
+        val studentClassInstance = realm.getStudentClass(studentClassId)[0]!!
+        val neighbour = findNeighbour(studentClassInstance, scoreId, offset) ?: return false
+
+        // The field is set first, so observers notified by the id already read the new score.
+        score = neighbour
+        scoreIdLiveData.value = neighbour.id
+        return true
+    }
+
+    /**
+     * Walks the scores of the same exam in the order of the student list. Scores whose student is
+     * not in the list are left out, because their texts could not be built.
+     */
+    private fun findNeighbour(
+        studentClassInstance: StudentClass,
+        shownScoreId: String,
+        offset: Int
+    ): Score? {
+        val scoreList = studentClassInstance.scoreList
+        val shownScore = scoreList.firstOrNull { it.id == shownScoreId } ?: return null
+
+        val examScores = studentClassInstance.studentList.flatMap { student ->
+            scoreList.filter {
+                it.studentId == student.id &&
+                    it.examGroupId == shownScore.examGroupId &&
+                    it.examId == shownScore.examId
+            }
+        }
+
+        val shownIndex = examScores.indexOfFirst { it.id == shownScoreId }
+        if (shownIndex == -1) return null
+        return examScores.getOrNull(shownIndex + offset)
     }
 
     fun generateScoreDetail(): ScoreDetail {
@@ -144,9 +214,12 @@
         // again through transactionRealm because the objects held by this view model belong to the
         // view model's own Realm instance. The callback's changes to the score are committed when
         // the block returns.
+        // The id is read before the transaction starts, so showing another score in the meantime
+        // does not redirect the change.
+        val updatedScoreId = scoreId
         realm.executeTransactionAsync { transactionRealm ->
             val score = transactionRealm.where(Score::class.java)
-                .equalTo("id", scoreId)
+                .equalTo("id", updatedScoreId)
                 .findFirst()!!
             updateCallback(score)
         }
